When the device reports no storage paths at all, pressing "Start Wireless File Manager" opens the "Choose storage to share" picker with no rows in it. Nothing can be picked, the server never starts, and the user gets no hint why. The app should instead tell the user plainly that no storage was found, and nothing can be shared. The one-path and several-path behaviour stays exactly as it is.

With the start label, the click handler asks `activity.getStoragePaths` for the storage paths and branches only on whether the count equals 1. Any other count goes to the else branch, including zero, and the existing comment says so. That branch builds `storageNames` from the paths and hands them to `setItems`. With an empty list, the dialog shows just the title "Choose storage to share" and no rows. `StorageChoiceListener` is never called, so no server is created. The label stays at the start text, and the user is left with a blank picker and no explanation.

The cause is that zero is folded into the picker case, which only makes sense for two or more choices. I want zero handled before that test. I will read the size once into a local `storageCount` and check for zero first. In that case I show a short message dialog and return without touching `activity.server`. After that, `storageCount == 1` keeps the existing direct start, and everything else falls through to the unchanged picker. I considered filling the empty dialog with a message via `setMessage` alongside `setItems`. That would still be a "choose" dialog with nothing to choose, and it would mix two meanings in one builder. A separate private method keeps the picker code focused on real choices. I also considered writing the message into `txt_status`, but the stop branch rewrites that text and other runnables probably update it too. A dialog the user must dismiss is harder to miss.

The new dialog uses the same theme selection as the picker: Material alert on Lollipop and above, Holo dialog below. That way both dialogs look alike. It has a title, a message and a single "OK" button with a null listener, which just dismisses it. Returning early means no `logEvent("StartFM")` is recorded and no interstitial is shown for a start that never happens. The button label is not changed, so a later click, perhaps after storage is mounted, checks the paths again. Two comments become false and need mending: the one saying zero paths reach the dialog branch, and the header's "otherwise it first shows a storage picker". The class Javadoc only speaks of multiple storage, so it stays accurate.

A test should pin down three cases. With zero paths, a click leaves `activity.server` null and shows a dialog without items. With one path, it still creates and starts an `HttpServer`. With two paths, it still shows the picker with two rows. The stop branch is untouched.

As an example, suppose `getStoragePaths` returns an empty list. Today the user sees an empty "Choose storage to share" dialog. Afterwards they see "No storage to share" with an explanation and an OK button. With the single path "/storage/emulated/0", both before and after, the server is built and started on a new thread. With "/storage/emulated/0" and "/storage/sdcard1", both before and after, the picker lists "0" and "sdcard1".

@@ -1,7 +1,8 @@
 /*
  * Handles the start/stop button by reading its label. With the start label, it starts an
- * HttpServer on a new thread when there is exactly one storage path; otherwise it first shows a
- * storage picker whose choice StorageChoiceListener completes. Any other label counts as stop: the
+ * HttpServer on a new thread when there is exactly one storage path, tells the user that nothing
+ * can be shared when there is none, and otherwise first shows a storage picker whose choice
+ * StorageChoiceListener completes. Any other label counts as stop: the
  * status text is reset, clients are disconnected, and the server is stopped and released. The
  * activity field is package-visible so StorageChoiceListener can reach the activity through its
  * owner.
@@ -34,9 +35,15 @@
         // The label is the only state checked. StatusUpdateRunnable and ResetStartButtonRunnable
         // rewrite it, so any text other than the start label is treated as a stop request.
         if(b.getText().toString().equals("Start Wireless File Manager")) {
-            // Zero paths also fail this test, so the dialog branch runs with an empty list; two or
-            // more paths show one row each.
-            if (activity.getStoragePaths(activity.getApplicationContext()).size() == 1) {
+            int storageCount = activity.getStoragePaths(activity.getApplicationContext()).size();
+            // With no storage path there is nothing to share, so the server is not started and
+            // no empty picker is shown; the user is told why instead.
+            if (storageCount == 0) {
+                showNoStorageDialog();
+                return;
+            }
+            // Two or more paths fall through to the dialog branch, which shows one row each.
+            if (storageCount == 1) {
                 // The ad is shown only when an interstitial exists and has finished loading;
                 // otherwise the server starts without one.
                 if(activity.interstitialAd!=null){
@@ -99,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no storage path was found, so there is nothing to share and the
+     * server stays stopped. The button keeps its start label, so a later click checks again.
+     */
+    private void showNoStorageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_Alert: android.R.style.Theme_Holo_Dialog);
+        builder.setIcon(null);
+        builder.setTitle("No storage to share");
+        builder.setMessage("No storage could be found on this device, so the Wireless File Manager cannot start. Check that storage is mounted and try again.");
+        builder.setPositiveButton("OK", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
